The attendance summary cannot tell the user when its data failed to load. If no database connection can be opened, or any of the four queries throws, the gauges still fill in. They show zero percent and "0.0" counts, which looks exactly like a day on which nobody marked attendance. A failed query also leaves the connection open, and a failure whose exception has no message can bring the screen down while it is being logged. The screen should show real numbers only when every count was loaded, and otherwise tell the user clearly that loading failed.

Right now doInBackground treats every outcome the same way. When dbconnection.getConnection() returns null, the if(DbConn!=null) block is skipped and the method returns 0. When a query throws SQLException, the catch logs ex.getMessage() and the method also returns 0. The comment on the task even says the Integer result is always 0 and is not read. So onPostExecute cannot tell a successful load from a failed one, and it always runs its percentage arithmetic over whatever the float fields happen to hold.

Take the no-connection case. Every count is 0. TotalMarkedClass*100/TotalClass is 0/0, which gives NaN, and Math.round turns that into 0, so arc 1 shows 0. TxtStudent shows "0.0". The bottom texts of arcs 2, 4, 5 and 6 all read "0.0", and their progress values all come out as 0 in the same way. The user sees a fully drawn dashboard that says no class and no student was marked today.

Now a partial failure. The student count succeeds with 40 and then the attendance query throws. TxtStudent shows "40.0", arc 2 gets 0*100/40 = 0, and arcs 1, 4, 5 and 6 again go through NaN to 0. The first number on screen is real, and every number after it is a leftover default that only looks like data. Arc 2 in particular now claims that none of 40 students were marked.

There are two smaller problems in the same paths. First, DbConn.close() sits at the end of the if block, so any SQLException from the second, third or fourth query skips it and the connection stays open. Second, both catch blocks pass ex.getMessage() as the log message. On Android, Log.d refuses a null message and throws a NullPointerException. In onPostExecute that happens on the main thread, inside the very catch that was meant to contain the failure.

I want the Integer result to carry the outcome, since AsyncTask already hands it to onPostExecute on the main thread. I'll give the task three constants: RESULT_OK, RESULT_NO_CONNECTION and RESULT_QUERY_FAILED. They are compile-time constant static finals, which an inner class may declare. doInBackground returns RESULT_OK only after all four queries have run. The missing connection goes through a new else branch on the existing if(DbConn!=null), and the SQLException catch returns RESULT_QUERY_FAILED. Keeping the existing if and adding an else avoids reindenting the whole query body. Dropping the if in favour of an early return would leave twenty lines one level too deep, or force me to touch all of them.

In onPostExecute, any result other than RESULT_OK shows a long Toast and returns before the try block, so no arc, bottom text or TxtStudent is touched. The two messages differ on purpose. A missing connection is something the user can act on by checking the network. A failed query is not, so that message just asks them to try again later. I'm choosing not to show whatever partial counts did load. Once one query has failed, there is no safe way to say which gauges are still meaningful, because arcs 4 to 6 divide by AttStudentMark and arc 1 needs both class counts.

I also considered another approach: set each count to NaN on failure and let the arithmetic decide. It would still leave the user with meaningless zeros and no explanation, so an explicit result code is clearer. Showing the error in TxtStudent instead of a Toast would overwrite the one field that normally holds a number. A Toast also fits a screen that has no dedicated status area.

The connection is now closed in a finally block, guarded by its own null check and its own try/catch for SQLException. A failed query no longer leaks the connection, and a failure while closing is logged without turning a good load into a failure. The finally also runs on the early return from the else branch, where DbConn is null, which is why the null check is there. Because of that return and the finally, the trailing return becomes RESULT_OK, and the old DbConn.close() inside the if block goes away.

The log calls change to the Log.d(tag, message, throwable) form with a fixed message. The message names what failed, and for the database ones also the school code and academic year that were being queried. With this form a null exception message no longer matters, because the framework appends the stack trace to the text I supply. I keep the existing tags "Progress" and "Data Connnection" exactly as they are, in case anything filters on them.

Some comments become false and need fixing. The class comment about the result being always 0 and unread has to describe the new codes. The comment in front of the if about onPostExecute still running with all-zero counts has to say that the missing connection is reported instead. The new catch and finally get short comments explaining why partial counts are discarded and why the close moved. The "only logged" comment in the onPostExecute catch stays true, since that path still just logs.

Callers see no change when everything succeeds. onCreate still calls execute("") and ignores the argument. The test that opens this board from SchPanelActivity still gets the same activity, and every arc fills exactly as before when the queries work. The visible differences appear only on failure: a Toast, and gauges that keep whatever they showed before onPostExecute instead of being set to zero. The one new import is android.widget.Toast, which sits next to the existing android.widget.TextView import.

A test should pin down three things. With a null connection, the Toast asking the user to check their network appears and arc 1 keeps its initial progress rather than being set from a NaN. With a query that throws partway, TxtStudent is not set to the partial student count and the connection's close is still called. With all queries succeeding, the arcs get the same values as today, for example 75 for 6 of 8 classes marked and 80, 13 and 7 for 24 present, 4 absent and 2 on leave out of 30 marked.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
@@ -130,8 +131,11 @@
 
     /**
      * Loads counts off the main thread into its own fields, and onPostExecute reads them
-     * afterwards on the main thread; the Integer result is always 0 and is not read. Any count
-     * that a failed or skipped query leaves unset stays 0.
+     * afterwards on the main thread. The Integer result tells onPostExecute whether the counts
+     * can be trusted: RESULT_OK when every query ran, RESULT_NO_CONNECTION when no database
+     * connection could be opened and RESULT_QUERY_FAILED when a query threw. On any failure the
+     * gauges are left as they are and the user is told why, instead of showing zeros that look
+     * like a day without attendance.
      */
     public class StudentAttendace extends AsyncTask<String,Void,Integer>
     {
@@ -140,9 +144,24 @@
          * truncating integer ones.
          */
         float TotalStudent,AttStudentMark,TotalClass,TotalMarkedClass,TotalAbsent,TotalLeave,TotalPresent;
+        static final int RESULT_OK = 0;
+        static final int RESULT_NO_CONNECTION = 1;
+        static final int RESULT_QUERY_FAILED = 2;
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (result == null || result != RESULT_OK) {
+                // Without a full set of counts the percentages would be wrong or all zero, so the
+                // gauges are not touched and the user is told why.
+                String message;
+                if (result != null && result == RESULT_NO_CONNECTION) {
+                    message = "Could not connect to the server. Please check your network and try again.";
+                } else {
+                    message = "Could not load today's attendance. Please try again later.";
+                }
+                Toast.makeText(SchGraphAttendanceRpt.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 // Share of class groups with any attendance today, e.g. 6 of 8 gives 600/8 = 75.
                 // With both counts zero the float division gives NaN instead of throwing, and
@@ -172,7 +191,7 @@
             }catch (Exception ex)
             {
                 // The exception is only logged; any arc not yet updated keeps its previous value.
-                Log.d("Progress",ex.getMessage());
+                Log.d("Progress","Could not fill attendance gauges",ex);
             }
 
         }
@@ -183,8 +202,8 @@
             DbConn= dbconnection.getConnection();
 
             try {
-                // With no connection every count keeps its default 0, and onPostExecute still
-                // runs.
+                // With no connection the else branch below reports RESULT_NO_CONNECTION instead
+                // of leaving every count at 0 for onPostExecute to show.
                 if(DbConn!=null){
                     // Counts only students whose status is 'InSchool'; this is the denominator for
                     // arc 2.
@@ -251,15 +270,34 @@
                     {
                         TotalMarkedClass= TotalMarkedClass+ (float )1.00;
                     }
-                    DbConn.close();
+                }
+                else
+                {
+                    // Every count would stay 0, which onPostExecute must not show as real data.
+                    Log.d("Data Connnection","No database connection for school "+SchCd+", year "+Ac_year);
+                    return RESULT_NO_CONNECTION;
                 }
             }
             catch (SQLException ex)
             {
-                Log.d("Data Connnection",ex.getMessage());
-
-            }
-            return 0;
+                // Counts read before the failure are incomplete, so none of them are shown.
+                Log.d("Data Connnection","Attendance query failed for school "+SchCd+", year "+Ac_year,ex);
+                return RESULT_QUERY_FAILED;
+            }
+            finally
+            {
+                // Closed here so a failed query does not leave the connection open.
+                if(DbConn!=null){
+                    try {
+                        DbConn.close();
+                    }
+                    catch (SQLException ex)
+                    {
+                        Log.d("Data Connnection","Could not close the database connection",ex);
+                    }
+                }
+            }
+            return RESULT_OK;
         }
     }
 }
